Storage policies can be set per class, but only through one key, `nv.optimizations.memory.<class>.storagePolicy`. Both the state lookup and the messages lookup read that key. So a type used both as application state and as a message cannot be kept, say, serialized-only in state and POJO-only as a message. It must share one policy, or the whole state-wide or messages-wide default must change.

Users should be able to give a single class a state-specific and a messages-specific policy. Existing per-class and wide settings must keep working and mean what they mean today.

The two policy methods work the same way today. When `Config.optimizeMemoryUsage()` is false, both return `SerializedAndPojo`. When it is true, each first reads a wide key: `nv.optimizations.memory.state.storagePolicy` for state and `nv.optimizations.memory.messages.storagePolicy` for messages, both defaulting to `OnlySerialized`. If `clazz` is not null, each then lets `nv.optimizations.memory.` + class name + `.storagePolicy` override that. The result is parsed with the case-sensitive `DataStoragePolicy.valueOf`.

The gap is the per-class step. It is the same key in both methods, and the messages method's own comment says so. A per-class override therefore always applies to both uses of the class. A class is probably often used in both roles, since generated types can end up both in stored state and in messages. For such a class, a mixed setup cannot be expressed per class. The only way out is to change the wide key, which moves every other class too.

Take one config with memory optimization on. It sets `nv.optimizations.memory.com.x.Order.storagePolicy=OnlyPojo` and `nv.optimizations.memory.com.x.Order.messages.storagePolicy=SerializedOrPojo`. Under the present lines, `getDataStoragePolicyForState(Order.class)` returns `OnlyPojo` and `getDataStoragePolicyForMessages(Order.class)` also returns `OnlyPojo`, because the second key is never read. Under the new lines, state still gives `OnlyPojo`, and messages gives `SerializedOrPojo`.

I add one more, narrower key per kind after the shared per-class key: `nv.optimizations.memory.<class name>.state.storagePolicy` and `nv.optimizations.memory.<class name>.messages.storagePolicy`. The order runs from broadest to most specific, and the last key that is set wins: wide kind key, then shared per-class key, then per-class kind key. This is purely additive. A config that sets none of the new keys resolves exactly as it does now, because each step passes the previous value as the default to `Config.getValue`. That covers the existing expectations too: `SerializedAndPojo` with optimization off, wide defaults, per-class overrides, and the null-class case that returns the state-wide value.

I considered making the per-kind key replace the shared per-class key instead of sitting after it. That would break existing per-class settings, which users rely on today. I also considered a single composite value such as "state=X,messages=Y" under the existing key. That would change the format of a key that saved configs already use, so it is out.

The two methods already duplicate their whole body, with only the wide key differing. Adding one more lookup to each copy would double that duplication. I move the resolution into one private helper that takes the class and a kind string, "state" or "messages". It builds every key from a shared `nv.optimizations.memory.` prefix constant, so the two lookups cannot drift apart.

The helper returns the policy name string, not the enum. The `valueOf` call and its comment about case sensitivity stay in the public methods, so parsing behaves exactly as before. A bad value such as "onlyserialized" still throws `IllegalArgumentException`, whichever key it came from. I do not make parsing lenient here, because a test relies on that exception for an invalid name.

The wide keys built by the helper are character for character the keys used today, since the prefix plus "state" plus ".storagePolicy" gives `nv.optimizations.memory.state.storagePolicy`. The same holds for messages and for the shared per-class key built from `clazz.getName()`.

On edge cases, a null `clazz` still skips every per-class lookup, including the new per-kind ones. With optimization off, no key is read at all, new or old, so turning optimization off still forces `SerializedAndPojo` regardless of any per-kind setting. Nested classes use `getName()` with its '$', as everywhere else in the class. The new keys are also longer than the shared per-class key. In theory, `<class>.state.storagePolicy` could coincide with the shared key of a class literally named `state` inside a package named after the first class. That naming is implausible, and the existing wide key already has the same theoretical overlap with a default-package class named `state`.

Some comments need mending. The inline comment in the state method says a per-class key overrides the wide one; it must now describe the third, more specific step. The messages method says its per-class key is the same one the state method reads; that is still true of the shared key, but it must mention the per-kind key. I add a paragraph to each Javadoc listing the keys in lookup order and what each defaults to. The enum comment should say that all of these keys are parsed the same way, so renaming a constant still breaks them all.

No caller signature changes. `getDataStoragePolicyForState` and `getDataStoragePolicyForMessages` keep their names and parameters. The generator that emits calls into this class is unaffected.

A test should pin down several things. With a per-kind key set, only that kind changes for that class, and the other kind still follows the shared per-class key. With both the shared and the per-kind per-class key set, the per-kind key wins. A per-kind key for one class leaves a different class on the wide value. With optimization off, a per-kind key is ignored. An invalid per-kind value throws `IllegalArgumentException` just as an invalid shared value does.

@@ -16,10 +16,17 @@
 public class AdmRuntime {
 
     /**
-     * getDataStoragePolicy* parses these names from config with valueOf. Renaming a constant makes
+     * getDataStoragePolicy* parses these names from config with valueOf, whether they come from
+     * the wide, the per-class or the per-class state/messages keys. Renaming a constant makes
      * existing config values fail to parse.
      */
     public enum DataStoragePolicy {SerializedAndPojo, OnlySerialized, OnlyPojo, SerializedOrPojo};
+
+    /**
+     * Prefix shared by every memory optimization config key read by the
+     * getDataStoragePolicy* methods.
+     */
+    private static final String MEMORY_OPTIMIZATION_PREFIX = "nv.optimizations.memory.";
 
     /**
      * Used to ensure capacity and grow a buffer by the specified incremental
@@ -248,20 +255,21 @@
      * using the current config and falling back to 'nv.optimizations.memory'
      * if not specific config is found for the class type.
      *
+     * <p>
+     * When memory optimization is enabled the following keys are consulted
+     * in order, and the last one that is set wins:
+     * 'nv.optimizations.memory.state.storagePolicy' (default OnlySerialized),
+     * 'nv.optimizations.memory.&lt;class name&gt;.storagePolicy', then
+     * 'nv.optimizations.memory.&lt;class name&gt;.state.storagePolicy'.
+     *
      * @param clazz The class for which to resolve the data storage policy
      * @return the policy
      */
     public final static DataStoragePolicy getDataStoragePolicyForState(Class<?> clazz) {
         // SerializedAndPojo applies whenever memory optimization is off. When it is on, the
-        // state-wide key decides, defaulting to OnlySerialized, and a per-class key overrides it.
-        // A null clazz skips the per-class lookup.
-        String policyStr = DataStoragePolicy.SerializedAndPojo.name();
-        if (Config.optimizeMemoryUsage()) {
-            policyStr = Config.getValue("nv.optimizations.memory.state.storagePolicy", DataStoragePolicy.OnlySerialized.name());
-            if (clazz != null) {
-                policyStr = Config.getValue("nv.optimizations.memory." + clazz.getName() + ".storagePolicy", policyStr);
-            }
-        }
+        // state-wide key decides, defaulting to OnlySerialized, a per-class key overrides it,
+        // and a per-class state key overrides both. A null clazz skips the per-class lookups.
+        String policyStr = resolveStoragePolicyName(clazz, "state");
         // valueOf is case sensitive and throws IllegalArgumentException for any name not in the
         // enum, such as "onlyserialized".
         return DataStoragePolicy.valueOf(policyStr);
@@ -272,19 +280,42 @@
      * using the current config and falling back to 'nv.optimizations.memory'
      * if not specific config is found for the class type.
      *
+     * <p>
+     * When memory optimization is enabled the following keys are consulted
+     * in order, and the last one that is set wins:
+     * 'nv.optimizations.memory.messages.storagePolicy' (default OnlySerialized),
+     * 'nv.optimizations.memory.&lt;class name&gt;.storagePolicy', then
+     * 'nv.optimizations.memory.&lt;class name&gt;.messages.storagePolicy'.
+     *
      * @param clazz The class for which to resolve the data storage policy
      * @return the policy
      */
     public final static DataStoragePolicy getDataStoragePolicyForMessages(Class<?> clazz) {
-        // Same fallback order as the state policy, but using the messages-wide key. The per-class
-        // key is the same one the state policy reads.
+        // Same fallback order as the state policy, but using the messages-wide key and the
+        // per-class messages key. The shared per-class key is the same one the state policy reads.
+        String policyStr = resolveStoragePolicyName(clazz, "messages");
+        return DataStoragePolicy.valueOf(policyStr);
+    }
+
+    /**
+     * Resolves the configured storage policy name for the given class and
+     * kind of object ("state" or "messages") without parsing it.
+     *
+     * @param clazz The class to resolve for, or null to skip the per-class keys
+     * @param kind The kind of object the policy applies to
+     * @return the policy name as configured
+     */
+    private static String resolveStoragePolicyName(Class<?> clazz, String kind) {
         String policyStr = DataStoragePolicy.SerializedAndPojo.name();
         if (Config.optimizeMemoryUsage()) {
-            policyStr = Config.getValue("nv.optimizations.memory.messages.storagePolicy", DataStoragePolicy.OnlySerialized.name());
+            policyStr = Config.getValue(MEMORY_OPTIMIZATION_PREFIX + kind + ".storagePolicy", DataStoragePolicy.OnlySerialized.name());
             if (clazz != null) {
-                policyStr = Config.getValue("nv.optimizations.memory." + clazz.getName() + ".storagePolicy", policyStr);
+                String classPrefix = MEMORY_OPTIMIZATION_PREFIX + clazz.getName();
+                // The shared per-class key applies to both kinds; the per-kind key is more specific.
+                policyStr = Config.getValue(classPrefix + ".storagePolicy", policyStr);
+                policyStr = Config.getValue(classPrefix + "." + kind + ".storagePolicy", policyStr);
             }
         }
-        return DataStoragePolicy.valueOf(policyStr);
+        return policyStr;
     }
 }
